When the system kills the app in the background and the user comes back to the deployments screen, the deployments are never loaded again. The screen shows whatever was saved, or an empty default state if nothing was. The opposite case is wrong too: on a configuration change, the saved copy is written over the state that the surviving view model still holds, even if that state is newer.

The screen should load deployments whenever it starts with a new view model, showing any saved state until results arrive. A configuration change should neither reload nor alter the current state.

`onCreate` decides everything on whether `savedInstanceState` is null. With no bundle it launches `handle(LoadDeployments)`; with a bundle it writes the saved `DeploymentState`, or a default one, into `stateLiveData` and loads nothing. That check treats two different situations alike. After a configuration change the bundle is non-null and the view model has survived. After process death the bundle is also non-null, but the view model is new and nothing is loading for it.

Take process death first. Suppose the process dies before any state exists, so `onSaveInstanceState` has put nothing under `"deployment_state"`. On return, `getParcelable` gives null, `DeploymentState()` is set, and this method never asks for the deployments. If a state was saved, the screen shows that old copy, again with no load requested here. The present comment says later `deploymentStatus` emissions replace the restored value, but without a load there is probably nothing to prompt them.

Now take a configuration change. The activity goes to the background, its state A is saved, and a toggle still running in `viewModelScope` then moves `stateLiveData` to state B. If the theme changes before the user returns, the activity can be recreated with the bundle that holds A. The present code calls `setValue` with A and discards B. If no state existed at save time, B is replaced by an empty `DeploymentState()`, which is worse.

So the question to ask is whether the view model is new, not whether there is a bundle. Testing `stateLiveData.value` for null is tempting, but it is a poor signal. It is still null while the first load is running, so a rotation at that moment would start a second load. It would also be wrong if the view model ever gave its live data an initial value. `isChangingConfigurations` describes the activity that is going away, so the new instance would still need something to carry the answer across.

I will therefore keep a small `LoadTracker` view model beside `viewModel`, obtained through the same `viewModels()` delegate. Both belong to this activity's view model store, so they are kept together and cleared together. Its single `loadStarted` flag is false exactly when this screen has not yet requested a load for the current view model. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. Writing the flag into the bundle would defeat the purpose, since the bundle outlives the process.

When `loadStarted` is false, `onCreate` sets it, restores from the bundle if there is one, and then requests the deployments. The order matters: `viewModelScope` dispatches on the main thread immediately, so a load launched first could publish a result that the restore would then overwrite. With the new lines, process death with saved state A shows A and then loads; with no saved state it shows `DeploymentState()` and then loads. In the theme change example the flag is already true, so B stays untouched.

One case changes quietly. A rotation before the first state arrives used to put a default state into the live data; now the value stays null until the running load delivers. A fresh start already goes through that same null period, so the screen should cope with it. The debug menu opens this activity with a plain intent, and other code casts to `DeploymentActivity`, so I leave its public members alone. Whether `LoadDeployments` clears the current state before it publishes results still has to be checked, because that would make the restored rows flicker.

Tests should pin down four cases. A fresh start requests one load. Recreation with a retained view model requests no further load and keeps a state set after the save. Recreation with a new view model sets the saved state and then requests one load. The last case is the same with a bundle lacking the key, which should give the default state and still load.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.deployment.ui.LoadDeployments
@@ -21,6 +22,9 @@
 
     val viewModel: DeploymentViewModel by viewModels()
 
+    // Kept and cleared together with viewModel, so it tells a new view model from a retained one.
+    private val loadTracker: LoadTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +38,35 @@
             Observer(DeploymentStateRenderer(this))
         )
 
-        // Load the saved state, if present
-        if (savedInstanceState != null) {
-            // A saved bundle without this key falls back to a default state. Later
-            // deploymentStatus emissions still replace it.
-            val savedState = savedInstanceState.getParcelable<DeploymentState>("deployment_state")
-            viewModel.stateLiveData.setValue(savedState ?: DeploymentState())
-        } else {
-            // Only a fresh start calls handle, so recreation does not repeat it. It runs in
-            // viewModelScope, so it continues through configuration changes.
-            val action = LoadDeployments
-            viewModel.viewModelScope.launch {
-                viewModel.blueGreenDeploymentManager.handle(action)
-            }
+        // Only a new view model needs filling. One kept through a configuration change already
+        // has its state, or a load under way that will deliver it.
+        if (!loadTracker.loadStarted) {
+            loadTracker.loadStarted = true
+            // Restore first, so that the load replaces the saved state and not the reverse.
+            savedInstanceState?.let { restoreDeploymentState(it) }
+            requestDeployments()
         }
+    }
+
+    /**
+     * Fills a new view model from the saved bundle. A bundle without the key falls back to a
+     * default state, which stays until the load replaces it.
+     */
+    private fun restoreDeploymentState(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getParcelable<DeploymentState>("deployment_state")
+        viewModel.stateLiveData.setValue(savedState ?: DeploymentState())
+    }
+
+    // Runs in viewModelScope, so it continues through configuration changes.
+    private fun requestDeployments() {
+        viewModel.viewModelScope.launch {
+            viewModel.blueGreenDeploymentManager.handle(LoadDeployments)
+        }
+    }
+
+    /** Remembers whether this screen has requested the deployments for its current view model. */
+    class LoadTracker : ViewModel() {
+        var loadStarted = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
